When an upload to Dropbox fails for some of the files, the code that started it has no way to find out. It is told the upload is complete in every case, and each failed file that is not xml is deleted locally although it never arrived, so it cannot be sent again. A caller should be able to ask to be told which files failed and why once the run ends, and have those files left in local storage so it can retry or clean them up. Callers that do not ask must see exactly today's behaviour.

The task treats a failed file almost like a finished one. The catch block stores the exception in `mException`, deletes the file unless its extension is xml, and posts a progress step. At the end `onPostExecute` calls `mCallback.onUploadComplete()` without looking at `mException`. The header comment says as much: failures show only in the progress view. So the person watching the list may notice a failure, but the code that started the upload cannot react to it.

The deletion is what makes this more than a missing message. If a caller somehow learned that a zip had failed, there would be nothing left to send again, because the local file is gone by then. Reporting the failure and keeping the file therefore belong together: a list of failed paths that have all just been deleted helps nobody, and files kept silently would only pile up in storage.

The obvious candidate is `Callback.onError`, which already takes an exception. I don't want to start calling it. `DropboxActivity` creates this task with an anonymous `Callback`, and that implementation has been written against a task that finishes with `onUploadComplete`. If `onError` suddenly fired, that screen would behave differently without anyone having asked for it. `onError` also carries a single exception and no file, so it couldn't say which of several uploads went wrong.

Adding a method to `Callback` is out too, since the anonymous class there would stop compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I'd have to check, and it still would not tell the task whether anyone is really handling failures. A separate `FailedFilesListener`, set through `setFailedFilesListener`, answers that question directly: if it is set, somebody takes responsibility for the failed files; if it is null, nobody does and the old cleanup applies.

For the data I replace `mException` with a map from `File` to `Exception`. The single field is overwritten on each failure, so after two failures only the second reason survives. A `LinkedHashMap` keeps one reason per file and preserves the order in which the files were attempted, which is handy if a caller shows them to the user. The catch block fills the map whether or not a listener is set; that costs nothing noticeable and keeps the condition in one place, at the deletion.

Take a run in which `/tmp/book.zip` fails with a network error and `/tmp/book.xml` fails as well. Today the zip is deleted, the xml stays, `mException` ends up holding the xml's exception only, and the caller gets `onUploadComplete()`. With a listener set, both files stay on disk, the listener receives a map with the zip first and the xml second, each with its own exception, and then `onUploadComplete()` follows. With no listener the zip is still deleted, the xml still stays, and `onUploadComplete()` is the only call, just as now.

I keep `onUploadComplete()` unconditional even when the listener has been called. Its present meaning is that the run is over, not that everything arrived, and a caller probably uses it to close or refresh something. Calling the listener first lets it note the failures before that happens. When every file succeeds the map is empty and the listener is not called at all, so a caller doesn't need to check for an empty result itself.

Some edges need stating in the comments. A file that could not be opened because it doesn't exist lands in the same catch, so a reported file is not guaranteed to be on disk; the listener has to check before retrying. The listener also has to be set before the task is executed, because the deletion decision is taken during the run, and a late listener would hear about files that are already gone. And once files are kept, the task never cleans them up later, so that duty passes to the listener.

On threading, the map is written in the background and read in `onPostExecute`, which `AsyncTask` runs on the main thread after the background work has ended, so it needs no locking. The listener can touch views directly for the same reason. A cancelled task never reaches `onPostExecute`, so neither the listener nor `onUploadComplete()` would be called then; that already holds for the callback today and I leave it alone.

A test should pin down three things. With no listener, a failing non-xml file is deleted and only `onUploadComplete()` is called. With a listener, the same file survives, appears in the map with its own exception, and the listener runs before `onUploadComplete()`. With a listener and no failures, the listener stays silent. Two failing files in one run are worth including, because they show that the first reason is no longer lost. The header comment has to change as well, since its claims about deletion and about failures showing only in the progress view now hold only when no listener is set.

@@ -2,8 +2,10 @@
  * Uploads each local file listed by the current DropboxUploadActivity into the shared current
  * Dropbox folder, one at a time. It posts a success or failure progress step per file to that
  * activity's list view. Non-xml files are removed from local storage after their attempt whatever
- * the outcome, while xml files are kept. Per-file failures show only in the progress view, since
- * onPostExecute calls onUploadComplete in every case.
+ * the outcome, while xml files are kept. Per-file failures then show only in the progress view.
+ * A caller that sets a FailedFilesListener before executing the task changes this for files that
+ * fail: they all stay in local storage and are handed to the listener when the run has ended.
+ * onPostExecute calls onUploadComplete in every case, after the listener if there is one to call.
  */
 package jalsanor.hamastars.ebook.Dropbox.DropboxTask;
 
@@ -18,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jalsanor.hamastars.ebook.Dropbox.DropboxActivity;
 import jalsanor.hamastars.ebook.Dropbox.DropboxUploadActivity;
@@ -30,11 +34,27 @@
     private final Context mContext;
     private final DbxClientV2 mDbxClient;
     private final Callback mCallback;
-    private Exception mException;
+    // Files whose upload failed, in upload order, each with the reason.
+    private final Map<File, Exception> mFailedFiles = new LinkedHashMap<>();
+    private FailedFilesListener mFailedFilesListener;
 
     public interface Callback {
         void onUploadComplete();
         void onError(Exception e);
+    }
+
+    /**
+     * Takes over the files that could not be uploaded, for example to retry them.
+     */
+    public interface FailedFilesListener {
+        /**
+         * Called on the UI thread before onUploadComplete, and only if at least one file failed.
+         * The task has not deleted these files after their failure, so removing them is up to the
+         * listener. A file that was already missing before its upload is reported as well.
+         *
+         * @param failedFiles the failed files in upload order, each with the reason
+         */
+        void onFilesFailed(Map<File, Exception> failedFiles);
     }
 
     public UploadFileTask(Context context, DbxClientV2 dbxClient, Callback callback) {
@@ -43,9 +63,24 @@
         mCallback = callback;
     }
 
+    /**
+     * Asks for failed files to be kept in local storage and reported at the end of the run.
+     * Must be called before the task is executed, because files are deleted during the run.
+     *
+     * @param listener receives the failed files, or null to delete failed non-xml files
+     */
+    public void setFailedFilesListener(FailedFilesListener listener) {
+        mFailedFilesListener = listener;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+
+        if(mFailedFilesListener != null && !mFailedFiles.isEmpty())
+            mFailedFilesListener.onFilesFailed(mFailedFiles);
+
+        // Means that the run has ended, not that every file was uploaded.
         mCallback.onUploadComplete();
     }
 
@@ -75,10 +110,11 @@
                     }
                 });
             } catch (DbxException | IOException e) {
-                mException = e;
+                mFailedFiles.put(file, e);
 
+                // With a listener set, the failed file stays so that the listener can retry it.
                 String extension = ImportingBookOperation.getExtension(fileName).toLowerCase();
-                if(!extension.equals("xml"))
+                if(mFailedFilesListener == null && !extension.equals("xml"))
                     file.delete();
 
                 GlobalSetting.currentActivity.runOnUiThread(new Runnable() {
